A subscriber to this processor can be signalled after its stream is already over. If one subscriber ends the processor from inside its own onNext, the others get their completion or error and are then handed the value, or a MissingBackpressureException if they have no requests. A subscriber that cancels during onSubscribe on an ended processor still gets the replayed ending.

Each subscriber should receive at most one terminal signal, and nothing after it or after cancelling. A replay skipped for that reason should not reach the global error handler. A subscription may report itself cancelled once its terminal signal is claimed.

The subscription keeps its request count in the inherited long, and Long.MIN_VALUE is the only mark that stops delivery. Today that mark is set by cancel and by nothing else. emitComplete and emitError read the count, see that it is not Long.MIN_VALUE, and call downstream, but they leave the count as it was. After onComplete or onError a subscription therefore looks exactly like a live one with the same outstanding requests, and any later call on it acts accordingly.

That matters because onNext walks the array it got from subscribers.get() once, at the start of the loop. If a subscriber early in that array calls onComplete on the processor while handling the value, every subscription is completed inside that nested call. Control then returns to the outer loop, which still holds the old array and goes on to call emitNext on the rest of it. Nothing in their state says they have finished. No second thread is needed for this, so it is a plain ordering fault and not only a race.

Take two subscribers, each with a count of 5, where the first completes the processor on receiving "a". Under the present lines the second gets onComplete, its count stays 5, and then emitNext reads 5, passes the r != 0L test and delivers "a" after completion. If the second has a count of 0 instead, it gets onComplete and then falls through to the overflow branch, where cancel succeeds and a MissingBackpressureException follows. That is two terminal signals for one subscriber.

With the new lines, completing the second subscriber swaps its count to Long.MIN_VALUE before downstream.onComplete is called. When the outer loop reaches it, emitNext reads Long.MIN_VALUE and returns, whether the count was 5 or 0 beforehand. It sees one onComplete and nothing else. It does miss "a", but that value can no longer be delivered legally, and the first subscriber chose to end the stream at that point. The comment in onNext promises that the others still get the value, so it has to state this exception.

The late subscriber is a second route to the same fault. When registration fails because the processor has ended, the replay branch calls s directly and never looks at the subscription. A subscriber that cancels inside onSubscribe therefore still gets the stored error or the completion. The branch just above does check isCancelled for the registered case, so the gap is only on this side. If the branch depends on winning the same claim, a cancelled late subscriber gets nothing.

I considered routing that replay through emitError, which would be shorter. The trouble is its else path: for a cancelled subscriber it hands the error to RxJavaPlugins. That is right for an error arriving for the first time, but a replayed error belongs to an ending that has already happened, and every quick subscribe and cancel would raise it globally again. So the replay makes the claim itself and stays silent when it loses. emitError keeps its handler fallback for a subscription that is already cancelled or ended.

The claim is the atomic getAndSet that cancel already uses, moved into one method that completion, error, overflow and cancellation all go through. A separate done flag would be the obvious alternative, but then two pieces of state could disagree, and emitNext would have to check both. Using the existing marker means its early return needs no new condition. The price is that isCancelled also becomes true after a normal ending, which already happens today after an overflow error, so the class comment should describe the wider meaning.

The overflow branch needs the result of the claim and not just the call. At present it calls cancel, which returns nothing, and then always sends the exception, so a subscriber that cancels between the read of the count and that call still gets an error. With the claim, losing means returning quietly, while winning removes the subscription from the parent and then sends the same exception with the same text. A request that arrives in that same short window still ends in the overflow error, as it does now; I leave that alone.

One dependency remains to be checked. A subscriber may end the processor in its own onNext, after which RequestCounters.produced runs on a count of Long.MIN_VALUE, and it may also call request after completion. Both can already happen today after a cancel, so the RequestCounters helpers probably leave that value untouched, but the fix relies on it a little more often.

Tests should pin the nested ending with two subscribers, once with the second holding requests and once with none, and for both onComplete and onError. They should also cover a subscriber that cancels in onSubscribe on a processor that has failed, checking that neither it nor the global handler is called. An ordinary overflow should still produce exactly one MissingBackpressureException, and a late subscriber that does not cancel should still get its replay.

@@ -69,9 +69,11 @@
             if (ms.isCancelled()) {
                 removeSubscription(ms);
             }
-        } else {
+        } else if (ms.terminate()) {
             // Already terminated: replay the terminal signal, the error when one was stored,
-            // otherwise completion.
+            // otherwise completion. A subscriber that cancelled during onSubscribe fails the
+            // claim and gets nothing; the replayed error is not new, so it does not go to the
+            // global handler either.
             Throwable ex = terminalError;
             if (ex != null) {
                 s.onError(ex);
@@ -220,7 +222,8 @@
     public void onNext(T t) {
         ObjectHelper.requireNonNull(t, "onNext called with null. Null values are generally not allowed in 2.x operators and sources.");
         // Delivered to each subscriber independently: one that lacks requests fails alone while
-        // the others still get the value.
+        // the others still get the value. If a subscriber ends the processor from its own onNext,
+        // those after it in the array have had their terminal signal by then and are skipped.
         for (MulticastSubscription<T> ms : subscribers.get()) {
             ms.emitNext(t);
         }
@@ -229,7 +232,8 @@
 
     /**
      * The inherited long is the outstanding request count, and Long.MIN_VALUE marks the
-     * subscription as cancelled.
+     * subscription as over: either cancelled, or its single terminal signal has been claimed.
+     * No further signal is started once that value is set.
      */
     public static final class MulticastSubscription<T> extends AtomicLong implements Subscription {
 
@@ -251,18 +255,29 @@
             return get() == 0L;
         }
 
+        /**
+         * Ends this subscription by moving it to Long.MIN_VALUE. Every terminal signal and every
+         * cancel goes through here, so only one of them can take effect.
+         *
+         * @return true for the one caller that ended the subscription, false if it was already
+         * cancelled or ended
+         */
+        public boolean terminate() {
+            return getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE;
+        }
+
         public void emitComplete() {
-            if (get() != Long.MIN_VALUE) {
+            if (terminate()) {
                 downstream.onComplete();
             }
         }
 
         public void emitError(Throwable t) {
-            if (get() != Long.MIN_VALUE) {
+            if (terminate()) {
                 downstream.onError(t);
             } else {
-                // A cancelled subscriber cannot take the error, so it goes to the RxJavaPlugins
-                // handler.
+                // A subscriber that cancelled or already ended cannot take the error, so it goes
+                // to the RxJavaPlugins handler.
                 RxJavaPlugins.onError(t);
             }
         }
@@ -270,6 +285,7 @@
         public void emitNext(T value) {
             long r = get();
 
+            // Cancelled, or ended by an earlier subscriber while this value was being handed out.
             if (r == Long.MIN_VALUE) {
                 return;
             }
@@ -281,8 +297,12 @@
             }
 
             // With zero requests the item cannot be delivered, so the subscription is first
-            // cancelled and removed, then sent an error.
-            cancel();
+            // ended and removed, then sent an error. Losing the claim means it was cancelled or
+            // ended after the count was read, and no error may follow that.
+            if (!terminate()) {
+                return;
+            }
+            parent.removeSubscription(this);
 
             downstream.onError(new MissingBackpressureException("Could not emit value due to lack of requests"));
         }
@@ -298,8 +318,9 @@
         @Override
         public void cancel() {
             // Only the first cancel removes the subscription from the parent; later calls find
-            // MIN_VALUE already set.
-            if (getAndSet(Long.MIN_VALUE) != Long.MIN_VALUE) {
+            // MIN_VALUE already set. So does a cancel after a terminal signal, where the parent
+            // no longer needs this subscription removed.
+            if (terminate()) {
                 parent.removeSubscription(this);
             }
         }
